When the server's JSON has an explicit null for one of the strings or for `next`, Gson stores that null in the field and skips the constructor's null checks. The default is never applied in that case, and a leaf sent as `"next": null` is a likely example. The result is that `getNext()` hands callers null, `hashCode` and `writeToParcel` throw, and a null string cannot survive a parcel round trip. A field that arrives as null should behave exactly like its default everywhere: the getters, equality, hashing, the string form and parceling. The model must not crash when it is passed between screens.

The class is filled in two ways. One is the checked full constructor, which rejects a null string or list before assigning anything. The other is Gson. Gson's reflective adapter creates the object through the no-arg constructor, which fills in "", 0, false and an empty list, and then assigns every field it finds in the JSON. For a non-primitive field it assigns the value even when that value is a JSON null. So a field that is missing from the JSON keeps its default, but a field that is present as null overwrites the default with null. None of the methods of this class expect that.

The list is the most likely case. In a branching tree a leaf has no further choices, and a server can easily send `"next": null` for it. That leaf's `next` field is then null. `getNext()` returns that null, and since the dialog code starts straight with `getNext().get(0)` and similar calls, it would throw. `writeToParcel` reads `this.next` into `arrayList` and calls `arrayList.size()`, so it throws after the six strings and three ints are already in the parcel. `hashCode` ends with `this.next.hashCode()`, which throws as well. The last one matters beyond this node: a parent `GameMovieContent` hashes its detail, and the enclosing list hashes each child, so one bad leaf breaks hashing of the whole tree above it.

The strings have the same weakness. `hashCode` begins with `this.id.hashCode()`, so a null id throws at once. `writeToParcel` calls `writeString` with the null, which the parcel accepts. But `Creator.createFromParcel` then reads a null back and passes it to the checked constructor, which rejects it, as the existing constructor comment says. The object can be written but never read again. `equals` survives nulls because `Intrinsics.areEqual` handles them, but it then treats a null question and a "" question as different values, even though both mean "nothing set".

I intend to make a null in any of the seven reference fields mean the same thing as that field's default. I'll do this once, in the getters, and route every other reader through them. Each string getter returns `orEmpty(field)`, a small private static helper that maps null to "". `getNext()` replaces a null list with a new empty `ArrayList` and stores it before returning. This keeps the documented promise that the returned list is the stored list: anything a caller adds through it sticks and shows up in later `equals` and `hashCode` results. If the getter returned a fresh throwaway list each time, such additions would be lost silently.

Then `hashCode`, `equals`, `toString` and `writeToParcel` read through the getters instead of the raw fields. `counter`, `showResult` and `showPercentage` are primitives. Gson never assigns null to them, so those lines stay as they are. The hash still feeds the fields in the same order with factor 31, and the parcel layout is unchanged: six strings, counter, two flags as 1/0, list size, children. Only the values differ, "" where a null used to be written. Any parcel reader therefore still gets the format it expects, and `createFromParcel` needs no change. A parcel written by this class no longer contains a null string, so the constructor check there can no longer fail on our own output.

I considered other places to put the fix. One is a Gson type adapter or instance creator that routes through the checked constructor. That would have to be registered wherever the Gson instance is built, outside this class, and it would probably fail on the nulls rather than tolerate them. A leaf with no choices is legitimate data, so failing is the wrong response. Another is patching only `createFromParcel` to map null strings to "". That would leave `getNext()`, `hashCode` and the null list in `writeToParcel` still broken. A third is a null check inside each method separately. That spreads the same decision over five methods and invites one of them to drift. The getters are already the public contract, so making them the single point of normalisation keeps the defaults in one place.

The rule for `equals` changes slightly, and callers can notice it. Two details that differ only in that one has a null question and the other has "" now compare equal and hash the same. That is intended, because both stand for the default. Before, hashing the null one could throw before any comparison was possible. Objects built through the constructors never held nulls, so their equality and hash values are exactly what they were.

Take a leaf parsed from JSON with id "7", name "End", `"question": null` and `"next": null`, and everything else left at its default. At present, `getNext()` returns null. `writeToParcel` writes "7", "", "End", "", "", null, 0, 0, 0 and then throws at `arrayList.size()`. `hashCode` throws at the latest at `this.next.hashCode()`. With the new lines, `getNext()` returns an empty list and keeps it. `writeToParcel` writes "7", "", "End", "", "", "", 0, 0, 0 and a size of 0. `createFromParcel` rebuilds a detail with question "" and an empty list, and it compares equal to the parsed original.

A second case is a node whose only problem is `"id": null`. Today `hashCode` throws on its first line. A parcel round trip writes a null id, and `createFromParcel` then fails in the checked constructor. With the change, `getId()` returns "", the hash starts from `"".hashCode()`, which is 0, and the round trip gives back an equal object.

`getNext()` now assigns a field, so calling `equals` or `hashCode` can install an empty list in an object that held null. This happens at most once per object and does not change the observable value afterwards. These models are probably only read on the main thread, so I don't see a race worth guarding against. The comments that describe behaviour need updating. These are the class header, the doc on `next`, the doc on `getNext()`, the hash comment that names `id`'s own hash, and the equals comment about how `Intrinsics.areEqual` treats nulls. After the change that last comment no longer describes anything that can happen.

A test should parse JSON with explicit nulls for a string and for `next` through Gson. It should assert that the getters return "" and an empty list, and that `getNext()` returns the same instance on a second call. It should check that `hashCode` does not throw, and that a parcel round trip gives back an object equal to the parsed one with the same hash. It should also pin down that a detail with a null question equals an otherwise identical one built with "". Finally, it should confirm that a detail built entirely through the full constructor keeps the parcel contents and hash value it produced before.

@@ -5,6 +5,9 @@
  * through the checked full constructor with defaults of "", 0, false and an empty list. equals,
  * hashCode and toString cover all ten fields. writeToParcel and Creator.createFromParcel must keep
  * the same field order, with the list written as a count followed by each child's own parcel form.
+ * Gson may store an explicit JSON null straight into any string or the list, bypassing the checked
+ * constructor; every reader of those fields goes through the getters, which treat such a null as
+ * the field's default.
  */
 package com.ralsadex.tv.tclchannel.network.model.gamemovie;
 
@@ -45,6 +48,7 @@
     private boolean showPercentage;
     /**
      * Child choices in order; that order is kept when written to and read back from a parcel.
+     * A JSON null here (typically on a leaf) reads as an empty list through getNext.
      */
     @SerializedName(value = "next")
     private ArrayList<GameMovieContent> next;
@@ -105,27 +109,27 @@
     }
 
     public final String getId() {
-        return this.id;
+        return orEmpty(this.id);
     }
 
     public final String getBundleId() {
-        return this.bundleId;
+        return orEmpty(this.bundleId);
     }
 
     public final String getName() {
-        return this.name;
+        return orEmpty(this.name);
     }
 
     public final String getPlayLink() {
-        return this.playLink;
+        return orEmpty(this.playLink);
     }
 
     public final String getBackgroundImageLink() {
-        return this.backgroundImageLink;
+        return orEmpty(this.backgroundImageLink);
     }
 
     public final String getQuestion() {
-        return this.question;
+        return orEmpty(this.question);
     }
 
     public final int getCounter() {
@@ -134,28 +138,38 @@
 
     /**
      * Returns the stored list itself, so changes made through it change this object's equals and
-     * hashCode results.
+     * hashCode results. A list left null by Gson is first replaced with a new empty list, which is
+     * then the one kept and returned from then on.
      */
     public final ArrayList<GameMovieContent> getNext() {
+        if (this.next == null) {
+            this.next = new ArrayList<>();
+        }
         return this.next;
     }
 
+    // Gson writes an explicit JSON null straight into a field; read it back as the "" default.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public int hashCode() {
-        // Starts from id's own hash, then feeds each later field through HashMath.accumulate with
-        // factor 31, in the same order equals compares them.
-        int result = this.id.hashCode() * 31;
-        result = HashMath.accumulate(this.bundleId, result, 31);
-        result = HashMath.accumulate(this.name, result, 31);
-        result = HashMath.accumulate(this.playLink, result, 31);
-        result = HashMath.accumulate(this.backgroundImageLink, result, 31);
-        result = HashMath.accumulate(this.question, result, 31);
+        // Starts from getId()'s hash, then feeds each later field through HashMath.accumulate with
+        // factor 31, in the same order equals compares them; strings and the list are read through
+        // the getters so a null left by Gson hashes like its default.
+        int result = getId().hashCode() * 31;
+        result = HashMath.accumulate(getBundleId(), result, 31);
+        result = HashMath.accumulate(getName(), result, 31);
+        result = HashMath.accumulate(getPlayLink(), result, 31);
+        result = HashMath.accumulate(getBackgroundImageLink(), result, 31);
+        result = HashMath.accumulate(getQuestion(), result, 31);
         result = HashMath.accumulate(this.counter, result, 31);
         // booleans count as 1 or 0
         result = (result + (this.showResult ? 1 : 0)) * 31;
         result = (result + (this.showPercentage ? 1 : 0)) * 31;
         // The list's hash calls each child's hashCode, so hashing recurses through nested
         // GameMovieContent and GameMoveDetail nodes to the leaves.
-        return this.next.hashCode() + result;
+        return getNext().hashCode() + result;
     }
 
     public boolean equals(Object obj) {
@@ -166,24 +180,24 @@
             return false;
         }
         GameMoveDetail gameMoveDetail = (GameMoveDetail) obj;
-        // The first mismatching field returns false; Intrinsics.areEqual treats two nulls as equal
-        // and one null as unequal.
-        if (!Intrinsics.areEqual(this.id, gameMoveDetail.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bundleId, gameMoveDetail.bundleId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, gameMoveDetail.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.playLink, gameMoveDetail.playLink)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.backgroundImageLink, gameMoveDetail.backgroundImageLink)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.question, gameMoveDetail.question)) {
+        // The first mismatching field returns false; strings and the list are compared through the
+        // getters, so a null left by Gson matches the "" or empty-list default.
+        if (!Intrinsics.areEqual(getId(), gameMoveDetail.getId())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(getBundleId(), gameMoveDetail.getBundleId())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(getName(), gameMoveDetail.getName())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(getPlayLink(), gameMoveDetail.getPlayLink())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(getBackgroundImageLink(), gameMoveDetail.getBackgroundImageLink())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(getQuestion(), gameMoveDetail.getQuestion())) {
             return false;
         }
         if (this.counter != gameMoveDetail.counter) {
@@ -195,11 +209,11 @@
         if (this.showPercentage != gameMoveDetail.showPercentage) {
             return false;
         }
-        return Intrinsics.areEqual(this.next, gameMoveDetail.next);
+        return Intrinsics.areEqual(getNext(), gameMoveDetail.getNext());
     }
 
     public String toString() {
-        return "GameMoveDetail(id=" + this.id + ", bundleId=" + this.bundleId + ", name=" + this.name + ", playLink=" + this.playLink + ", backgroundImageLink=" + this.backgroundImageLink + ", question=" + this.question + ", counter=" + this.counter + ", showResult=" + this.showResult + ", showPercentage=" + this.showPercentage + ", next=" + this.next + ')';
+        return "GameMoveDetail(id=" + getId() + ", bundleId=" + getBundleId() + ", name=" + getName() + ", playLink=" + getPlayLink() + ", backgroundImageLink=" + getBackgroundImageLink() + ", question=" + getQuestion() + ", counter=" + this.counter + ", showResult=" + this.showResult + ", showPercentage=" + this.showPercentage + ", next=" + getNext() + ')';
     }
 
     @Override
@@ -208,16 +222,18 @@
         // exactly the read order in Creator.createFromParcel; reordering either side misreads
         // every later field.
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeString(this.id);
-        out.writeString(this.bundleId);
-        out.writeString(this.name);
-        out.writeString(this.playLink);
-        out.writeString(this.backgroundImageLink);
-        out.writeString(this.question);
+        // Strings and the list go through the getters, so a null left by Gson is written as its
+        // default and createFromParcel never reads back a null string.
+        out.writeString(getId());
+        out.writeString(getBundleId());
+        out.writeString(getName());
+        out.writeString(getPlayLink());
+        out.writeString(getBackgroundImageLink());
+        out.writeString(getQuestion());
         out.writeInt(this.counter);
         out.writeInt(this.showResult ? 1 : 0);
         out.writeInt(this.showPercentage ? 1 : 0);
-        ArrayList<GameMovieContent> arrayList = this.next;
+        ArrayList<GameMovieContent> arrayList = getNext();
         // The size goes first so the reader knows how many child records follow; an empty list
         // writes only 0.
         out.writeInt(arrayList.size());
